The news details screen forgets what the user did as soon as it is recreated, for example after a rotation or when the system rebuilds it in the background. The like and dislike counts jump back to the numbers that came in the intent. The icon marking the user's vote disappears. A label the presenter had turned off becomes tappable again. The presenter is also given the stale counts.

After recreation, the screen should show the same counts, the same chosen side and the same disabled labels as before. The presenter should start from those counts too.

Today, `onCreate` sets the layout and the toolbar, then calls `loadNews` unconditionally. `loadNews` reads the `NewsDataModel` from the intent extras through `NewsDetailsActivityArgs`. It passes the model's id, likes and dislikes to `mPresenter.setNewsId` and sends vote code 0. Then it writes `newsModel.getLikes().toString()` and `newsModel.getDislikes().toString()` into the two labels.

Later changes reach the screen by two routes. The presenter calls `setLikes`, which writes the new counts and may make a label unclickable. A tap in `onClick` sends 1 or 2 and swaps the compound drawables so that the chosen side shows its filled icon. None of this is written anywhere except into the views themselves.

The views do not survive recreation. When the activity is rebuilt, `onCreate` runs again with a non-null `savedInstanceState` that this class ignores, and `loadNews` runs with the intent's original model. Everything learned since then is dropped. The counts revert to the intent values and the icons go back to whatever the layout declares. The `setClickable(false)` calls made in `setLikes` are lost, so the user can tap a side the presenter had already turned off.

The presenter side is worse. `setPresenter` builds a fresh `NewsDetailsPresenter(this)`, and the fresh presenter is seeded with the old counts through `setNewsId`. The comment there says `voteNews` depends on that state, so a later vote would be computed from numbers the user already saw change.

A concrete case: the intent carries likes 5 and dislikes 2. The user taps like, and the presenter answers with `setLikes(6, 2, true, false)`. The screen now shows 6 and 2, with `ic_liked` on the like label, `ic_unlike` on the other, and the like label unclickable. After a rotation, the current code shows 5 and 2 with the layout's icons and a clickable like label, and the presenter starts from 5 and 2. With the new state handling, the rebuilt screen shows 6 and 2 and `ic_liked` again, the like label stays unclickable, and the presenter receives 6 and 2.

The fix follows the platform's own mechanism, which the class already half uses since `onCreate` receives the `Bundle`. I keep a small amount of vote state in fields: the side chosen on this screen (`selectedVote`), the last counts shown (`likesCount`, `dislikesCount`), and two flags for the labels the presenter disabled. `onSaveInstanceState` writes these under private keys. `onCreate` reads them back through a `restoreVoteState` helper before calling `loadNews`, and marks the counts as restored only when both count keys are present.

I considered keeping the counts only in the views and reading them back out of the `TextView`s when saving. That means parsing display text, and it still would not record which side was chosen or which labels were disabled. I also considered holding the state in the presenter. The presenter is rebuilt with the activity, so it cannot carry anything across. Saved-instance state is the one place that survives, and the data here is a handful of primitives.

`loadNews` stays the single path that fills the screen. Its interface name and the order of its calls stay as they are.

What changes is where the counts come from. On a fresh start, the model's likes and dislikes are copied into the fields. After a restore, the saved values are kept. The fields then feed both `setNewsId` and the two labels, which are written with `String.valueOf`. Vote code 0 is still sent at the same point; it now goes through a named constant, `VOTE_NONE`, alongside `VOTE_LIKE` and `VOTE_DISLIKE` for the codes 1 and 2 that `onClick` sends. The numbers themselves stay as they are, since the presenter probably forwards them to a server.

At the end of `loadNews`, a call to `applyVoteState` puts back the icons and the unclickable labels. This assumes the click listeners are already bound at that point. The toolbar comment in `onCreate` says fields are bound once the layout is set, so that probably holds, and a later `setClickable(false)` wins over the clickable flag that binding a listener sets.

`setLikes` now records the counts before showing them. It ORs the presenter's disable flags into the stored flags rather than overwriting them, because nothing in this class ever makes a label clickable again. A later `setLikes(…, false, false)` therefore must not forget an earlier disable. The views end up exactly as before: the same texts, and the same labels unclickable.

The comment there claimed labels are made unclickable only in `setLikes`. That is no longer true once the restore path does it too, so I reword it.

The icon logic moves out of `onClick` into `showSelectedVote`, so the click path and the restore path draw identical icons. `onClick` sends the vote first, as today, then records the side and draws it.

For `VOTE_NONE`, `showSelectedVote` leaves the drawables alone. This class never sets a neutral pair of icons, so the layout's own icons remain the correct "no vote yet" look, as they are now.

One subtlety comes from ordering. Before, the labels were written from the model after `voteNews(0)`. Now they are written from the fields at the same point. If the presenter answered `voteNews(0)` synchronously through `setLikes`, the labels would now keep the presenter's numbers instead of being overwritten with the intent's. The answer probably arrives asynchronously, and if it does not, showing the presenter's numbers is the consistent result anyway. In the usual case the behaviour is identical.

The counts are unboxed when they are copied into `int` fields. The getters are probably `Integer`, given the `toString` calls and the `int` parameters of `setLikes`. A null count already fails today in `toString`, so unboxing adds no new failure.

A few other cases are worth listing:
- A saved bundle without the count keys leaves the intent counts in charge, and the vote and flags default to none and false.
- Back navigation is untouched: `onBackPressed` still finishes and starts `MainActivity` with the "news" extra, so the existing test of back navigation keeps its behaviour.
- The ButterKnife binding still calls `onClick(View)` with the same signature.

A test should pin down several things:
- After a tap on like and a simulated `setLikes(6, 2, true, false)`, recreating the activity shows "6" and "2", the like label is not clickable, and the presenter's `setNewsId` receives 6 and 2.
- A fresh start with no saved state still shows the intent's counts.
- A dislike followed by recreation restores the `ic_unliked` pairing.

The file's header comment also gains a sentence saying that this state survives recreation.

@@ -3,7 +3,8 @@
  * in the intent extras, which are read through NewsDetailsActivityArgs; loadNews fills the views
  * from it and gives the id and vote counts to the presenter. The presenter later reports new
  * counts through setLikes and loading state through ProgressBarVisibility. Leaving the screen
- * through back always starts MainActivity with a "news" extra.
+ * through back always starts MainActivity with a "news" extra. The chosen vote, the last counts
+ * and the labels the presenter disabled are kept across recreation of the screen.
  */
 package com.evvebex.qeyas2030.ui.activities.NewsDetails;
 
@@ -57,6 +58,28 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    /***************** saved state keys ********************/
+    private static final String STATE_SELECTED_VOTE = "state_selected_vote";
+    private static final String STATE_LIKES = "state_likes";
+    private static final String STATE_DISLIKES = "state_dislikes";
+    private static final String STATE_LIKE_DISABLED = "state_like_disabled";
+    private static final String STATE_UNLIKE_DISABLED = "state_unlike_disabled";
+
+    /***************** vote codes sent to the presenter ********************/
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_LIKE = 1;
+    private static final int VOTE_DISLIKE = 2;
+
+    /***************** vote state ********************/
+    // The side voted on this screen, the last counts shown and the labels made unclickable, kept
+    // so that a recreated screen shows the same state.
+    private int selectedVote = VOTE_NONE;
+    private int likesCount;
+    private int dislikesCount;
+    private boolean hasRestoredCounts;
+    private boolean likeDisabled;
+    private boolean unLikeDisabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +90,37 @@
 
 
 
+        // A recreated screen keeps the vote, counts and disabled labels it showed before.
+        if (savedInstanceState != null) {
+            restoreVoteState(savedInstanceState);
+        }
+
         // Called directly here, not in response to the presenter.
         loadNews();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VOTE, selectedVote);
+        outState.putInt(STATE_LIKES, likesCount);
+        outState.putInt(STATE_DISLIKES, dislikesCount);
+        outState.putBoolean(STATE_LIKE_DISABLED, likeDisabled);
+        outState.putBoolean(STATE_UNLIKE_DISABLED, unLikeDisabled);
+    }
+
+
+    private void restoreVoteState(Bundle savedState) {
+        selectedVote = savedState.getInt(STATE_SELECTED_VOTE, VOTE_NONE);
+        likeDisabled = savedState.getBoolean(STATE_LIKE_DISABLED, false);
+        unLikeDisabled = savedState.getBoolean(STATE_UNLIKE_DISABLED, false);
+        // Counts are only taken when both were saved; otherwise the intent's counts stay in charge.
+        if (savedState.containsKey(STATE_LIKES) && savedState.containsKey(STATE_DISLIKES)) {
+            likesCount = savedState.getInt(STATE_LIKES);
+            dislikesCount = savedState.getInt(STATE_DISLIKES);
+            hasRestoredCounts = true;
+        }
     }
 
 
@@ -105,18 +157,26 @@
         // argument.
         NewsDataModel newsModel = NewsDetailsActivityArgs.fromBundle(getIntent().getExtras()).getNewsModel();
         Glide.with(this).load(newsModel.getPhoto()).override(800,700).into(NewsDetailsActivityNewsIv);
+        // Counts saved by an earlier instance of this screen are newer than the ones in the
+        // intent, so they win when present.
+        if (!hasRestoredCounts) {
+            likesCount = newsModel.getLikes();
+            dislikesCount = newsModel.getDislikes();
+        }
         // The presenter gets the id and counts before any vote call, since voteNews depends on
         // that state.
-        mPresenter.setNewsId(newsModel.getId(), newsModel.getLikes(), newsModel.getDislikes());
+        mPresenter.setNewsId(newsModel.getId(), likesCount, dislikesCount);
         // Sends vote code 0 while loading; the clicks below send 1 for like and 2 for dislike.
-        mPresenter.voteNews(0);
+        mPresenter.voteNews(VOTE_NONE);
         NewsDetailsActivityNewsDateTv.setText(UserUtils.GetDateFormat(newsModel.getNewsDate()));
         NewsDetailsActivityDetailsTv.setText(newsModel.getContent());
         NewsDetailsActivityNewsTitleTv.setText(newsModel.getTitle());
-        // The counts are boxed values, shown with toString until setLikes replaces them.
-        NewsDetailsActivityLikesTv.setText(newsModel.getLikes().toString());
-        NewsDetailsActivityUnLikesTv.setText(newsModel.getDislikes().toString());
+        // The counts shown are the ones handed to the presenter, until setLikes replaces them.
+        NewsDetailsActivityLikesTv.setText(String.valueOf(likesCount));
+        NewsDetailsActivityUnLikesTv.setText(String.valueOf(dislikesCount));
         NewsDetailsActivityViewsTv.setText(newsModel.getNumWatches().toString());
+        // Puts back the icons and unclickable labels of a recreated screen.
+        applyVoteState();
     }
 
     @Override
@@ -130,17 +190,19 @@
 
     @Override
     public void setLikes(int likes, int unLikes, boolean disableLike, boolean disableUnLike) {
+        likesCount = likes;
+        dislikesCount = unLikes;
         NewsDetailsActivityLikesTv.setText(String.valueOf(likes));
         NewsDetailsActivityUnLikesTv.setText(String.valueOf(unLikes));
-        // A label is only ever made unclickable here; nothing in this class makes it clickable
-        // again.
+        // A label is only ever made unclickable; nothing in this class makes it clickable again,
+        // so a disabled flag stays set once the presenter raises it.
         if (disableLike) {
-            NewsDetailsActivityLikesTv.setClickable(false);
+            likeDisabled = true;
         }
         if (disableUnLike) {
-            NewsDetailsActivityUnLikesTv.setClickable(false);
-
-        }
+            unLikeDisabled = true;
+        }
+        applyDisabledLabels();
     }
 
 
@@ -158,20 +220,46 @@
     @OnClick({R.id.NewsDetailsActivity_LikesTv, R.id.NewsDetailsActivity_unLikesTv})
     public void onClick(View view) {
 
-        // The filled icon marks the side just voted and the other side returns to its outline
-        // icon.
+        // The side just voted is remembered so that a recreated screen shows the same icons.
         switch (view.getId()) {
             case R.id.NewsDetailsActivity_LikesTv:
-                mPresenter.voteNews(1);
-                NewsDetailsActivityLikesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_liked, 0);
-                NewsDetailsActivityUnLikesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unlike, 0);
+                mPresenter.voteNews(VOTE_LIKE);
+                selectedVote = VOTE_LIKE;
                 break;
             case R.id.NewsDetailsActivity_unLikesTv:
-                mPresenter.voteNews(2);
-                NewsDetailsActivityLikesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_like, 0);
-                NewsDetailsActivityUnLikesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unliked, 0);
+                mPresenter.voteNews(VOTE_DISLIKE);
+                selectedVote = VOTE_DISLIKE;
                 break;
         }
+        showSelectedVote(selectedVote);
+    }
+
+
+    /*****************  vote state helpers *********************/
+    private void applyVoteState() {
+        showSelectedVote(selectedVote);
+        applyDisabledLabels();
+    }
+
+    // The filled icon marks the side voted and the other side returns to its outline icon. With
+    // no vote on this screen the layout's own icons stay.
+    private void showSelectedVote(int vote) {
+        if (vote == VOTE_LIKE) {
+            NewsDetailsActivityLikesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_liked, 0);
+            NewsDetailsActivityUnLikesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unlike, 0);
+        } else if (vote == VOTE_DISLIKE) {
+            NewsDetailsActivityLikesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_like, 0);
+            NewsDetailsActivityUnLikesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unliked, 0);
+        }
+    }
+
+    private void applyDisabledLabels() {
+        if (likeDisabled) {
+            NewsDetailsActivityLikesTv.setClickable(false);
+        }
+        if (unLikeDisabled) {
+            NewsDetailsActivityUnLikesTv.setClickable(false);
+        }
     }
 
 
